The receiver tab tests only pin the transforming branch of two encodings: the base position is only tried with the hemisphere spinner at the negating position, and the mobile MCN only with a one-digit value that needs padding. The untransformed branches, a positive longitude and a two-digit MCN, should be covered too.

The base tab test fills in a latitude of 40°30'36" and a longitude of 3°42', puts spinner_Long_NorthSouth at position 1 and expects "GPWKP,40.510000000000,-3.700000000000,650.500000000000". Its comment says position 1 is what makes the longitude negative. Nothing checks the opposite case. If the sign were applied whatever the spinner shows, or if position 0 also negated, every existing assertion would still pass. The mobile test has the same gap. With MCC 214 and MCN 7 it expects "21407", and the get splits that back into "214" and "07". A two-digit MCN is never tried, so padding that always adds a zero, or a split that assumes a one-digit MCN, would go unnoticed.

I want two new test methods rather than more steps bolted onto the existing ones. The existing tests already read as set-then-get stories, and a separate method says plainly which branch it covers. Each new method sits next to the test it complements and reuses the same helpers: tab, conectada, escribir, elegir, pulsar, ultimo and texto. No new imports are needed.

For the base position I choose a whole-degree latitude so the expected text follows directly from the encoding already shown. Latitude 40°0'0" gives 40.000000000000. Longitude 3°42' with the spinner at position 0 should give 3.700000000000 with no minus sign. Height 650.5 gives 650.500000000000. The line sent should therefore be "GPWKP,40.000000000000,3.700000000000,650.500000000000". I leave the longitude seconds unset, as the existing test does, so its default behaviour stays the same.

For the mobile tab I reuse the same APN, user and password and write MCN "10" with MCC "214". Padding to two digits should leave "10" alone, so the line sent should be "GPAPN,1,apn.test,usr,pwd,21410". I then clear the MCN and MCC and press get. The reply must split back into "214" and "10", which shows the split takes the first three digits as MCC and keeps both remaining digits. No existing assertion changes and no comment becomes false.

@@ -55,6 +55,21 @@
 	}
 
 	@Test
+	public void baseTabKeepsLongitudePositiveAtHemispherePositionZero() {
+		View v = tab(conectada(receptor), 1);
+		escribir(v, R.id.editText_Lat_Degree, "40");
+		escribir(v, R.id.editText_Lat_Min, "0");
+		escribir(v, R.id.editText_Lat_Sec, "0");
+		escribir(v, R.id.editText_Long_Degree, "3");
+		escribir(v, R.id.editText_Long_Min, "42");
+		elegir(v, R.id.spinner_Long_NorthSouth, 0);
+		escribir(v, R.id.editText_Height, "650.5");
+		pulsar(v, R.id.button_SetReceiverParam);
+		// Position 0 of the hemisphere spinner leaves the longitude unsigned.
+		assertEquals("GPWKP,40.000000000000,3.700000000000,650.500000000000", ultimo());
+	}
+
+	@Test
 	public void autoCasterSetThenGet() {
 		View v = tab(conectada(receptor), 2);
 		escribir(v, R.id.editText_AutoCasterIP, "ac.example.net");
@@ -97,6 +112,24 @@
 	}
 
 	@Test
+	public void mobileTwoDigitMcnIsSentAndReadBackUnpadded() {
+		View v = tab(conectada(receptor), 3);
+		escribir(v, R.id.editText_AutoCaster_APNName, "apn.test");
+		escribir(v, R.id.editText_AutoCaster_APNUser, "usr");
+		escribir(v, R.id.editText_AutoCaster_APNPassword, "pwd");
+		escribir(v, R.id.editText_MCC, "214");
+		escribir(v, R.id.editText_MCN, "10");
+		pulsar(v, R.id.button_SetMobileParam);
+		// An MCN that already has two digits gets no extra padding.
+		assertEquals("GPAPN,1,apn.test,usr,pwd,21410", ultimo());
+		escribir(v, R.id.editText_MCC, "");
+		escribir(v, R.id.editText_MCN, "");
+		pulsar(v, R.id.button_GetMobileParam);
+		assertEquals("214", texto(v, R.id.editText_MCC));
+		assertEquals("10", texto(v, R.id.editText_MCN));
+	}
+
+	@Test
 	public void ppsSetThenGet() {
 		View v = tab(conectada(receptor), 5);
 		escribir(v, R.id.editText_PPSname, "LOG1");
